When a test taps a list row, the item click listener gets a null view and an id of 0. Listeners that read the tapped row's view (its holder or check box) or look the item up by its id fail or act on the wrong item. Tapping a row should hand the listener the row view and the adapter's own item id, as a real tap does.

Today `tapRow` waits until some row's view `id` shows the wanted text. It then calls `list.performItemClick(null, rows(list, id).indexOf(text), 0)`. Only the position is real. The view argument is null and the id argument is always 0. The comment admits it: "A null view is passed, so the listener must not rely on it." That is a gap for app code written the usual way. An `onItemClick` that does `view.getTag()` to reach a holder, or toggles a check box inside the row, gets a NullPointerException under test. One that uses the `id` parameter to fetch a record always asks for id 0.

Take an `ArrayAdapter` list whose third row is tapped. Today the listener receives view null, position 2, id 0. Afterwards it receives that row's view, position 2 and `getItemId(2)`, which is also 2 for an ArrayAdapter. For an adapter whose `getItemId` returns a record id such as 57, the listener has so far seen 0 and now sees 57.

To find the view, I want the row as a tap would find it. When the list is laid out and the row is on screen, that is the child at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative or too-large index needs no extra check. When the row is not among the children, for instance before layout or when it lies below the visible part, I fall back to `adapter.getView(position, null, list)`. This is how `rows` already builds rows. A fresh row still carries the holder tags the adapter sets, so reading the view works. Changes the listener makes to such a fresh row do not reach the screen, but they do not today either. I keep this lookup in a small private helper, because it is about what "the row" means rather than about tapping. I leave `rows` alone. Switching it to on-screen children could return stale text right after the data changes, and its callers compare exact lists.

A header in a ListView is no problem. `getAdapter()` then returns the wrapping adapter, so positions, `getItemId` and the children all count the header the same way. The first match is still tapped when texts repeat. The `waitUntil` condition and the final `settle()` stay as they are, so callers such as the car library and search tests keep their signatures and timing. The inline comment that promised a null view needs updating, because it becomes false.

A test for this should use a list whose adapter returns ids different from positions. After `Screens.tapRow`, it should check that the listener received a non-null view and the adapter's id for the tapped position. A second case should tap a row scrolled out of view, so the fallback path builds the view.

@@ -138,6 +138,14 @@
         }
     }
 
+    /** The row at position as a tap finds it: the child on screen when laid out, else built fresh by the adapter. */
+    private static View row(AdapterView<?> list, int position) {
+        // getChildAt gives null for an index outside the children, so a row off screen or a list
+        // not yet laid out falls back to a fresh row, which still carries the adapter's tags.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, (ViewGroup) list);
+    }
+
     /** Waits until the list holds rows, then gives the visible texts of view id in each row (null where none). */
     public static List<String> rows(AdapterView<?> list, int id) throws Exception {
         waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -152,14 +160,18 @@
         return out;
     }
 
-    /** Waits until a row's view id reads text, then taps that row. */
+    /**
+     * Waits until a row's view id reads text, then taps that row. As with a real tap, the listener gets the row
+     * view and the adapter's item id for that position.
+     */
     public static void tapRow(AdapterView<?> list, int id, String text) throws Exception {
         // The condition calls rows(), so each check may wait again for rows; it returns quickly
         // once the list is filled.
         waitUntil(text + " in the list", () -> list.getAdapter() != null && rows(list, id).contains(text));
-        // With duplicate texts, the first matching row is tapped. A null view is passed, so the
-        // listener must not rely on it.
-        list.performItemClick(null, rows(list, id).indexOf(text), 0);
+        // With duplicate texts, the first matching row is tapped.
+        int position = rows(list, id).indexOf(text);
+        // Listeners that read the row's holder or look the item up by its id work as on a device.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         settle();
     }
 
